A task URL from a scanned QR code or a one-time code only works when the service answers with exactly a 302 to the deep link. Printed codes often carry plain http addresses, and a service that moves the same address to https gets in the way: a 301 ends as an error, and a 302 has the https address taken for the task's deep link. The other usual redirect statuses (301, 303, 307, 308) should be accepted like 302, and a pure move to https should be followed, so that old codes still open their task.

The class is meant to turn a task URL into the deep link that its service redirects to. Today it opens one HttpURLConnection for url, sets connectTimeout to 3000, and throws an IllegalStateException unless responseCode equals HTTP_MOVED_TEMP, which is 302. After that check it takes the Location header as the answer. The class comment only speaks of a redirect, so the comparison with a single status is narrower than the stated job.

HttpURLConnection follows redirects by itself by default, but only within the same protocol. A move from http to https is therefore handed back to this code as it arrived. If it comes as a 301 or 308, the status check rejects it. If it comes as a 302, the check passes and headerLocation holds the https form of the address that was just requested, which is then probably opened as if it were the deep link. Neither result helps a user whose code was printed with an http address.

I need two things: a wider set of accepted statuses, and a second request when the first answer is merely a move to https. The set is 301, 302, 303, 307 and 308. HttpURLConnection has no constants for the last two, so those stand as numbers in REDIRECT_CODES. Statuses such as 304 carry no new address and stay out, so they still lead to the IllegalStateException.

The delicate question is when to follow. Following every https Location would be simpler, but a deep link may itself be an https address, and a service reached over http that redirects to one gets past the check today. So I only follow when the Location has the same host, path and query as the address that was asked, and the scheme goes from http to https. A service that points at its own address in that way cannot be naming a task yet. I leave the port out of the comparison, because a service on an explicit http port will normally have another one for https.

I compare against connection.url and not against the url property. By the time responseCode has been read, automatic redirects within http may have changed the address, and connection.url reflects the last one requested. No loop or hop counter is needed: the second request goes to https, and the rule only applies to an http address, so there are at most two requests from this code. Each one gets the 3000 ms connect timeout, so the wait for connecting can be longer when a move is followed.

Take a scanned http address with the path /t/42 and no query, whose service answers 301 with the same host and path over https. Under the present lines 301 differs from 302, so the IllegalStateException is thrown and headerLocation stays null. Under the new lines getHttpsUrl finds equal hosts, "/t/42" on both sides and a null query on both sides, and returns the https URL. The first connection is closed, the service is asked again, and a 302 from there passes the check with its Location as the deep link.

As a second example, the service answers 307 at once, with a deep link in the app's own scheme. Today that is also an IllegalStateException. With the change, getHttpsUrl returns null because the target scheme is not https, connectToService hands back the same connection, and 307 passes the check. No second request is sent, which matters for one-time codes. A 301 to an https address with a different path is treated the same way: its Location is taken as the deep link, just as a 302 is now.

Cleanup needs care, since the first response is now read before the inner try block in invokeSuspend begins. If reading it fails, connectToService disconnects and rethrows the same exception, so an unreachable service still surfaces as the same error. If the https request fails, its exception arises inside invokeSuspend's try as before. A redirect without a Location yields null from getHttpsUrl and goes on to the existing handling. The constructor and invoke keep their signatures, so LoadDatabaseJob, which builds the object from three arguments and invokes it with its own scope, needs no change.

Tests against a local server pair should pin down that a 301 and a 302 to the https form lead to exactly one further request, and that each of the five statuses with a deep link is accepted after one request. They should also check that a 200 and a 304 still end in the error, and that an https Location with another path or query is not requested. The comment on invoke speaks of one request, so it has to be adjusted as well.

@@ -12,14 +12,15 @@
 
 /**
  * Follows a task URL that a scanned QR code or a one-time code gave: its service answers with a redirect to the deep
- * link of the task, which MainActivity opens with "launched" set to how the URL came (launchedBy). An unreachable
- * service or any other answer is shown as an error.
+ * link of the task, which MainActivity opens with "launched" set to how the URL came (launchedBy). A service that only
+ * moves the same address from http to https is asked again there. An unreachable service or any other answer is shown
+ * as an error.
  */
 class QrRedirectSuspend(val url: String,
                        val launchedBy: String,
     val activity: MainActivity,
 ) : suspend (CoroutineScope) -> Unit {
-    /** Launched in a coroutine scope: the request blocks its thread until the service answers. */
+    /** Launched in a coroutine scope: each request blocks its thread until the service answers. */
     override suspend operator fun invoke(p1: CoroutineScope) {
         invokeSuspend()
     }
@@ -29,12 +30,11 @@
         var headerLocation: String? = null
 
         val error: Throwable = try {
-            val connection = URL(url).openConnection() as HttpURLConnection
+            val connection = connectToService()
 
-            connection.connectTimeout = 3000
             try {
                 responseCode = connection.responseCode
-                if (connection.responseCode != HttpURLConnection.HTTP_MOVED_TEMP) {
+                if (connection.responseCode !in REDIRECT_CODES) {
                     throw IllegalStateException()
                 }
                 headerLocation = connection.getHeaderField("Location")
@@ -77,4 +77,54 @@
         }
         return Unit
     }
+
+    /** Returns the connection with the final answer: the first one, or the one over https if the address moved there. */
+    private fun connectToService(): HttpURLConnection {
+        val connection = openConnection(URL(url))
+        val httpsUrl = try {
+            getHttpsUrl(connection)
+        } catch (th: Throwable) {
+            connection.disconnect()
+            throw th
+        }
+        if (httpsUrl == null) {
+            return connection
+        }
+        connection.disconnect()
+        return openConnection(httpsUrl)
+    }
+
+    private fun openConnection(address: URL): HttpURLConnection {
+        val connection = address.openConnection() as HttpURLConnection
+        connection.connectTimeout = 3000
+        return connection
+    }
+
+    /**
+     * The https form of the requested http address if the answer redirects to just that, else null. Any other https
+     * address may be the deep link itself. The port is not compared, as it may change with the protocol.
+     */
+    private fun getHttpsUrl(connection: HttpURLConnection): URL? {
+        if (connection.responseCode !in REDIRECT_CODES) return null
+        val location = connection.getHeaderField("Location") ?: return null
+
+        // HttpURLConnection follows redirects within http itself, so this can differ from the scanned URL
+        val requested = connection.url
+        val target = Uri.parse(location)
+        val isUpgrade = requested.protocol == "http" && "https".equals(target.scheme, ignoreCase = true)
+        val isSameAddress = requested.host.equals(target.host, ignoreCase = true) &&
+            requested.path == target.encodedPath && requested.query == target.encodedQuery
+        return if (isUpgrade && isSameAddress) URL(location) else null
+    }
+
+    private companion object {
+        /** 307 and 308 have no constants in HttpURLConnection. */
+        val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307,
+            308
+        )
+    }
 }
